A successor header tells its caller the job stream name, the job name, the workstation and the status of one successor. It does not say whether that successor is a job or a job stream, because the choice made in init stays private.

Code that lists successors has to guess the kind. It also has to build the usual plan identifier itself, workstation#jobstream or workstation#jobstream.job, from three separate getters.

The header should answer both questions directly, through isJobSuccessor, isJobStreamSuccessor and getQualifiedName. The answers must match the object given to the last init call, and the existing getters must behave as they do today.

The class is a thin front for two concrete headers. Its init method looks at the object it receives. For a JobInstance it creates a SuccessorJobInstanceHeader. For anything else it creates a SuccessorJSInstanceHeader, and the comment says that any object that is not a JobInstance, null included, is taken as a job stream instance. It stores the result in the private field impl and hands the object on to impl.init. Every getter then forwards to impl. The callers I know of create a bare SuccessorInstanceHeader, call init with one element of the successor list and read the getters.

The gap is that the kind of successor is decided inside init and then hidden. impl is private and typed as the base class. A caller holding the header cannot ask whether it describes a job or a job stream. It can only read getJobName and guess from the value. What the job stream header probably returns there still has to be checked, and it may be empty, a placeholder or something else. A guess like that is fragile. The header itself already knows the answer for certain, because it just made the choice.

The second gap follows from the first. The scheduler names a successor by workstation, job stream and, for a job, the job. Today every caller that wants that identifier has to fetch three strings and join them. To do it properly it also needs to know whether to add the job part, which brings back the first gap. Putting this in the header keeps the rule in one place, next to the code that knows the kind.

For the kind I add isJobSuccessor and isJobStreamSuccessor. On the header a caller creates, impl is set after init, so both methods forward to impl. The delegation makes the question come back to the concrete header. That header is an instance of one of the two child classes, and its own impl stays null: its constructor runs this class's constructor, and its init probably does not go through this init, or it would recurse. So when impl is null, the answer is whether this object is an instance of SuccessorJobInstanceHeader or of SuccessorJSInstanceHeader. That gives three cases:
- On a bare header before init, both methods return false. This is an honest answer and needs no exception.
- On a bare header after init, they report what init chose.
- On a child instance, they report its own class.

I considered a single method that returns a type code or a localized label. A code would need new constants that callers must learn, and two booleans read better at the call site. A label would need resource keys I have no grounds to invent. The two booleans are also not simply negations of each other, because before init both are false. That is a reason to keep two methods rather than one.

For the identifier I add getQualifiedName. It is built only from the public getters and the new kind query, so it works the same way on the bare header and on the child classes. The bare header forwards each getter through impl, and the child classes answer with their overrides. The separators become two private constants next to className, "#" between workstation and stream and "." between stream and job, with the same do-not-localize note. They are scheduler syntax, not text for translation.

The joining rule has to cope with missing parts. A null or blank value is treated as absent, and present values are trimmed. The job part is used only when isJobSuccessor is true. That is the point of asking the kind first: whatever the job stream header returns from getJobName, it never leaks into a stream identifier. The "#" is written only when there is a workstation and something after it. The "." is written only when both a stream and a job are present. As a result no name ever begins or ends with a separator.

Take a job successor with workstation "CPU1", job stream "DAILY" and job "BACKUP". Today the caller gets the three strings separately and has no method that joins them. With the new method it gets "CPU1#DAILY.BACKUP", and isJobSuccessor is true. For a job stream successor on "CPU1" named "DAILY", the result is "CPU1#DAILY". isJobStreamSuccessor is true, and any value the job name getter returns is ignored. If the workstation is null for that job successor, the result is "DAILY.BACKUP", and if everything is empty the result is "".

Before init, getQualifiedName on the bare header behaves like the other getters. The first thing it reads is getWorkstation, which dereferences the null impl and throws NullPointerException. I keep that behaviour on purpose rather than return an empty string. Making only this method forgiving would be inconsistent with the getters it is built from. The comment in getJobStreamName that describes the failure before init gets extended to say that the new method shares it. The kind queries are the exception, since they never touch impl when it is null, and their documentation says so.

The comment in init about repeated calls says the header reflects only the last object given. It now also covers the kind and the qualified name, because both come from the impl that the last call created. After init with a JobInstance and then with a job stream instance, isJobSuccessor turns from true to false. The javadoc of the impl field should also record that its class carries the kind and that it is null before init and in the child classes. The class javadoc gets a short paragraph about the two new capabilities.

Nothing existing changes. The getters, canAddOrRemove and getModelPresentationName keep their bodies, and init still chooses the same implementation for the same input. The call pattern of creating a header and calling init on each list element compiles and returns what it does today. The new methods are additions with new names, so the child classes, which override the existing getters, are not affected. They inherit the new methods, and the methods work for them through the instanceof fallback and their own getters. No resource bundle key, stored format or protocol is touched.

A test should pin down the following:
- A bare header returns false from both kind queries before init.
- After init with a JobInstance, isJobSuccessor is true and the qualified name has the ws#stream.job shape.
- After init with a job stream instance, isJobStreamSuccessor is true and the job part is absent even when the job name getter returns text.
- The child classes, created directly, report their own kind.
- Blank and null parts leave out their separators.
- A second init call switches the kind.
- getQualifiedName before init still throws NullPointerException like the getters.

@@ -28,6 +28,10 @@
  * instance and a successor of a job instance. Depending on the type
  * of the successor instance it delegates to SuccessorJobInstanceHeader or 
  * SuccessorJSInstanceHeader.
+ * <p>
+ * Callers can ask which kind of successor the header describes, and can
+ * obtain the qualified name that identifies the successor in the plan,
+ * built from the workstation, the job stream and, for a job, the job.
  */
  public class SuccessorInstanceHeader extends JssModelComp
  {
@@ -36,8 +40,21 @@
    * localize this string.
    */
   private static final String className = "com.syrerio.jsc.tws.beans.SuccessorInstanceHeader";
+  /**
+   * Separator placed between the workstation and the job stream in a
+   * qualified name. Do NOT localize this string.
+   */
+  private static final String WORKSTATION_SEPARATOR = "#";
+  /**
+   * Separator placed between the job stream and the job in a qualified
+   * name. Do NOT localize this string.
+   */
+  private static final String JOB_SEPARATOR = ".";
   
-  /** The implementation of the successor instance header */
+  /**
+   * The implementation of the successor instance header. Its class tells
+   * the kind of successor. It is null before init and in the child classes.
+   */
   private SuccessorInstanceHeader impl = null;
   /** The resource file */
   private static ResourceBundle nlsResources = ListResourceBundle.getBundle("com.syrerio.jsc.resources.JSBaseResources");
@@ -65,8 +82,8 @@
      */
     public String getJobStreamName()
     {
-     // Delegates to the header built by init; before init impl is null and this getter throws
-     // NullPointerException.
+     // Delegates to the header built by init; before init impl is null and this getter, like the
+     // other getters and getQualifiedName, throws NullPointerException.
      return impl.getJobStreamName();
     }
     /**
@@ -100,6 +117,36 @@
     public String getInternalStatus()
     {
      return impl.getInternalStatus();
+    }
+    /**
+     * This method tells whether the successor is a job instance. On a header
+     * created directly it reflects the object given to the last init call
+     * and is false before init. On the child classes it tells which of the
+     * two they are.
+     * @return true if the successor is a job instance, false otherwise
+     */
+    public boolean isJobSuccessor()
+    {
+     if (impl != null)
+     {
+       return impl.isJobSuccessor();
+     }
+     return this instanceof SuccessorJobInstanceHeader;
+    }
+    /**
+     * This method tells whether the successor is a job stream instance. On a
+     * header created directly it reflects the object given to the last init
+     * call and is false before init. On the child classes it tells which of
+     * the two they are.
+     * @return true if the successor is a job stream instance, false otherwise
+     */
+    public boolean isJobStreamSuccessor()
+    {
+     if (impl != null)
+     {
+       return impl.isJobStreamSuccessor();
+     }
+     return this instanceof SuccessorJSInstanceHeader;
     }
     /**
      * This method initializes the implementation, depending on the 
@@ -124,7 +171,8 @@
      {
        impl = new SuccessorJSInstanceHeader();
      }
-     // Each call replaces impl, so the header reflects only the last object given.
+     // Each call replaces impl, so the header, its kind and its qualified name reflect only the
+     // last object given.
      impl.init(obtainedObject);
      // tracing
      if (JSCTwsBeansLogger.TraceLog.isLogging())
@@ -143,6 +191,51 @@
       return false;
     }
 
+    /**
+     * This method returns the name that identifies the successor in the plan,
+     * in the form workstation#jobstream for a job stream successor and
+     * workstation#jobstream.job for a job successor. Parts that are null or
+     * empty are left out together with their separator. Like the other
+     * getters it needs init to have been called on a header created directly.
+     * @return A String with the qualified name of the successor
+     */
+    public String getQualifiedName()
+    {
+      String workstation = trimmed(getWorkstation());
+      String jobStream = trimmed(getJobStreamName());
+      String job = isJobSuccessor() ? trimmed(getJobName()) : "";
+
+      StringBuffer name = new StringBuffer(workstation);
+      if (jobStream.length() > 0 || job.length() > 0)
+      {
+        if (name.length() > 0)
+        {
+          name.append(WORKSTATION_SEPARATOR);
+        }
+        name.append(jobStream);
+        if (job.length() > 0)
+        {
+          if (jobStream.length() > 0)
+          {
+            name.append(JOB_SEPARATOR);
+          }
+          name.append(job);
+        }
+      }
+      return name.toString();
+    }
+
+    /**
+     * This method returns the given value without surrounding blanks, or an
+     * empty String if the value is null
+     * @param value The value to normalize
+     * @return A String that is never null
+     */
+    private static String trimmed(String value)
+    {
+      return value == null ? "" : value.trim();
+    }
+
     public String getModelPresentationName()
     {
       // Before init there is no instance to name, so the generic successors tab title is shown.
